When a splash ad is loaded in the source test, the tester learns that the load timed out, succeeded or failed, but never how long it took. A splash ad runs against a time budget and can still arrive after that budget is spent, so a bare timeout notice says little about whether a source is slightly late or hopeless. Just before each of these events, tell the listener in a message how many milliseconds the latest load has run and, for a result that follows a timeout, how far past the timeout it came. Existing events and the present timeout text must stay.

The splash callbacks pass load events on almost untouched. onAdLoaded hands its isTimeOut flag to onAdLoadSucceed, onNoAdError hands the error to onAdLoadFailed, and onAdLoadTimeout sends the fixed text "onAdLoadTimeout" through onMessage, because the listener has no timeout method. None of the three says anything about time, and loadAd notes nothing when it sends the request. The information is lost at the source, since no later code can know when the request left.

For splash this matters more than it would for a format that loads quietly in the background. A splash ad has to appear while the app opens, so a source that answers shortly after the timeout calls for a longer budget, while one that answers many seconds later probably calls for a different setup. Today both look the same: the timeout text, then a success with the flag set to true.

Take a load that times out after 5000 ms and whose ad arrives 6800 ms after the request. At present the listener gets "onAdLoadTimeout" and then onAdLoadSucceed(true). With the change it gets "Splash load timed out after 5000 ms", then "onAdLoadTimeout", later "Splash load succeeded after 6800 ms, 1800 ms past the timeout", and then onAdLoadSucceed(true). The old events keep their order and content, and the new messages sit between them.

A simple case stays short. If a load fails after 300 ms with no timeout, the present code gives only onAdLoadFailed with the error. The new code puts "Splash load failed after 300 ms" in front of it. The part about the timeout appears only when a timeout was recorded for that request, so a normal result never mentions one.

I send the times through onMessage instead of widening the listener. The timeout already travels that way, and a new method or an extra parameter on the listener would touch every other implementer for something only splash needs. I also leave the "onAdLoadTimeout" text exactly as it is and do not append the number to it, because something may compare against it. The new wording is plain English in the code, in the same manner as that existing text.

The state is two moments, the start and the timeout, and they have to change together. I keep them in a small private class inside the ad wrapper, so the callbacks only say that a timeout or a result happened and receive the finished sentence, or null when there is nothing to time. Loose fields on the wrapper would work too, but then success and failure would each repeat the arithmetic and the clearing.

The order inside each callback needs care. A listener may well start another load from onAdLoadFailed, and that would restart the timer. If I took the measurement after calling the listener, the text would describe the new request rather than the one that just failed. So the timer is finished and its message sent before the result is forwarded. For the timeout I keep the same order, which makes the sequence predictable: the time first, then the event.

The start point has a trap as well. The SDK ad is built lazily, and when there are no local extras the first access is the loadAd call itself. If I started the timer just before splashAd.loadAd(), the first load would include the construction and later loads would not, so two runs on the same placement could not be compared. Reading splashAd into a local first takes the construction out of the measurement in both cases. The timer still has to start before the request, in case the SDK answers from within the call.

For the clock I use System.nanoTime(). Wall-clock time can jump when the device corrects its clock in the middle of a load, which could even give a negative duration. nanoTime is meant for measuring intervals and needs no import. The result is divided down to whole milliseconds, so 1999999 nanoseconds reads as 1 ms, which is fine at this scale.

Two loads in quick succession are ambiguous, because the callbacks carry nothing that ties them to a request. I measure from the latest one: every loadAd restarts the timer and forgets any earlier timeout. The cost is that a late answer to an earlier request, arriving after a new load has begun, is counted against the new one. Keeping the old start instead would be worse if the SDK sends no result after a timeout, since the next load would then inherit a stale start. I state this limit in the comment.

A result ends the measurement and clears both moments. If the SDK then delivers another load event without a new loadAd, no time is reported and the event goes through as it does today. The isTimeOut flag is still forwarded unchanged, but I do not build the text from it. Without a recorded timeout there is no second moment to subtract from, so the flag alone could not say how late the ad came.

destroy clears the timer along with detaching the listeners, so a callback already on its way cannot report a time for a load the tester has abandoned. The comment on destroy and the description at the top both list what happens there, so both need to mention the timer. The factory builds this class from the bean alone, and the constructor keeps that shape.

A test should pin down the message sequences with a recording listener and captured SDK callbacks: timeout then success, success alone, failure alone, and a second success with no new load, which must bring no time message. Since the clock is real, it should match the wording with a number pattern and check that the overrun is no larger than the total, not compare exact values. One more case is worth having: a listener that calls loadAd from onAdLoadFailed, where the failure time must already have been sent and the next result must be timed again. Building the SDK ad in a unit test probably needs a mock, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ATSplashAd for the debug source test and overrides BaseAdOperate's load, show,
  * readiness and destroy operations. The SDK ad is built lazily from the bean's context and
- * placement ID. Its callback object forwards each SDK event to adListener. loadAd applies optional
- * local extras and then requests an ad. show checks readiness, routes DebugPrintLogUIHelper output
- * to the listener and opens SplashAdShowActivity. destroy detaches the SDK and log helper
- * listeners again.
+ * placement ID. Its callback object forwards each SDK event to adListener. Before a load timeout
+ * or a load result it also sends a message that tells how long the load has run. loadAd applies
+ * optional local extras, starts the load timer and then requests an ad. show checks readiness,
+ * routes DebugPrintLogUIHelper output to the listener and opens SplashAdShowActivity. destroy
+ * clears the load timer and detaches the SDK and log helper listeners again.
  */
 package com.anythink.debug.contract.sourcetest
 
@@ -26,6 +27,60 @@
 class DebugSplashAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
 
     /**
+     * Measures one load request from its start, past a possible timeout, to its result. A splash
+     * ad can still arrive after its time budget has run out, so the time past the timeout is
+     * given next to the total.
+     *
+     * SDK events do not say which request they belong to. They are always counted against the
+     * latest one.
+     */
+    private class LoadTimer {
+        // Both hold System.nanoTime() values, which do not jump when the device clock is set.
+        private var startedAt: Long? = null
+        private var timedOutAt: Long? = null
+
+        fun start() {
+            startedAt = System.nanoTime()
+            timedOutAt = null
+        }
+
+        fun clear() {
+            startedAt = null
+            timedOutAt = null
+        }
+
+        /**
+         * Records the timeout and describes it. Returns null when no request is being timed.
+         */
+        fun timeOut(): String? {
+            val start = startedAt ?: return null
+            val now = System.nanoTime()
+            timedOutAt = now
+            return "Splash load timed out after ${toMillis(now - start)} ms"
+        }
+
+        /**
+         * Ends the measurement and describes it. Returns null when no request is being timed.
+         */
+        fun finish(outcome: String): String? {
+            val start = startedAt ?: return null
+            val timeout = timedOutAt
+            val now = System.nanoTime()
+            clear()
+
+            val total = "Splash load $outcome after ${toMillis(now - start)} ms"
+            if (timeout == null) {
+                return total
+            }
+            return "$total, ${toMillis(now - timeout)} ms past the timeout"
+        }
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
+    }
+
+    private val loadTimer = LoadTimer()
+
+    /**
      * Built on the first access from loadAd, show (through isReady), isReady or destroy. The
      * bean's context and placementId are read only at that moment, so later changes to them have
      * no effect.
@@ -35,10 +90,14 @@
             // Every callback calls adListener with ?., so events that arrive while no listener is
             // set are dropped.
             override fun onAdLoaded(isTimeOut: Boolean) {
+                // The time goes out before the result, because the listener may start a new load
+                // from its result callback and so restart the timer.
+                loadTimer.finish("succeeded")?.let { adListener?.onMessage(it) }
                 adListener?.onAdLoadSucceed(isTimeOut)
             }
 
             override fun onNoAdError(adError: AdError?) {
+                loadTimer.finish("failed")?.let { adListener?.onMessage(it) }
                 adListener?.onAdLoadFailed(adError)
             }
 
@@ -73,6 +132,8 @@
             }
 
             override fun onAdLoadTimeout() {
+                loadTimer.timeOut()?.let { adListener?.onMessage(it) }
+
                 // IAdListener has no timeout method, so a load timeout reaches the listener as
                 // plain message text.
                 adListener?.onMessage("onAdLoadTimeout")
@@ -82,11 +143,15 @@
     }
 
     override fun loadAd() {
+        // Reads splashAd first, so that building it on the first access is not part of the
+        // measured load time.
+        val ad = splashAd
         // Local extras are applied before the request starts. When they are null, nothing is set.
         loadAdBean.localExtra?.let {
-            splashAd.setLocalExtra(it)
-        }
-        splashAd.loadAd()
+            ad.setLocalExtra(it)
+        }
+        loadTimer.start()
+        ad.loadAd()
     }
 
     override fun show(context: Context) {
@@ -119,12 +184,14 @@
     }
 
     /**
-     * Runs the base destroy first. It then clears the three SDK listeners and the log helper
-     * listener that show installed.
+     * Runs the base destroy first. It then clears the load timer, the three SDK listeners and the
+     * log helper listener that show installed.
      */
     override fun destroy() {
         super.destroy()
 
+        loadTimer.clear()
+
         splashAd.setAdListener(null)
         splashAd.setAdDownloadListener(null)
         splashAd.setAdSourceStatusListener(null)
